The service can be bound by several parts of the app, but it remembers only one connection callback. When a second client subscribes, the first silently stops hearing about connects and disconnects, and when the second leaves, nobody is told anything.

Every subscribed client should receive each connection change, in subscription order, until it unsubscribes or the service is destroyed. A new subscriber should still get the current state at once, without the others being called again. Subscribing the same callback twice must not double its updates, and clients must be able to subscribe or unsubscribe from inside a callback.

The service hands its own instance to whoever binds it, yet it keeps connection listeners in one plain field, mConnectionCallback. subscribeForConnectionCallback assigns that field unconditionally, and onConnectionChanged calls whatever the field holds. The present comments say as much: a new subscription replaces any earlier callback, and a change reaches at most one client. For a bound service that is an odd limit, because being shared is what binding is for.

What makes it worse is that the loss is silent. A displaced client gets no exception and no final call, and its picture of the connection simply freezes at the last value it was given. If that value was true, it goes on believing the link is up after a disconnect.

Take two clients, A and B, with the manager reporting false. A subscribes and is told false, then B subscribes and is told false. When the connection comes up, onConnectionChanged(true) finds only B in the field, so B hears true and A hears nothing. With all subscribers kept, the same sequence gives A true and then B true, while the two initial calls stay as they are.

The second example is the departure. A subscribes, B subscribes, then B unsubscribes. Today the identity check matches B and sets the field to null, so a following onConnectionChanged(false) is only logged, although A never asked to leave. With a collection, removing B leaves A in place, and A receives false. If A leaves first instead, today's check does not match and nothing happens; afterwards A is really removed and B is untouched.

So I need a set of callbacks with a defined order. I put it in a small private nested class, not as a bare list in the service, because the rules about identity, locking and iteration belong together and would otherwise be spread over four methods. The public methods keep their names and signatures, so anything that compiles against the service today still does.

I considered CopyOnWriteArrayList, which would give safe iteration almost for free. Its contains and remove go through equals, though, whereas the present unsubscribe compares with ==. A client that defines equals could then remove a different client, or be refused as a duplicate of one. I prefer to keep identity as the rule, so an ArrayList with a short identity search under a lock is the more faithful choice.

The lock matters because nothing in the subscribe and unsubscribe methods ties them to one thread, and a growing list is less forgiving of concurrent access than a single reference. I hold it only while the list is read or changed, never while a client runs. Calling foreign code under a lock invites deadlock, and it would also make every other subscriber wait for a slow one.

Delivery therefore works on a copy of the list taken under the lock. That lets a callback unsubscribe itself, or subscribe somebody else, without upsetting the loop. A plain copy has one flaw: if A removes B while handling a change, B is still in the copy and would be called after it has left. I check membership again just before each call, so B is skipped. With several threads there remains a narrow window in which a client is removed right after that check and gets one last call. Closing it would mean holding the lock across the call, which I do not want.

A client that subscribes while a change is being delivered is not in the copy, but it does not miss anything it needs, since subscribing pushes the manager's current isConnected value to it directly. That push goes only to the callback passed in. Telling everybody at that moment would give existing clients repeated calls they do not get from a single subscription today.

Subscribing the same callback again needs care. Today a repeat simply assigns the same reference, pushes the current state once more, and leaves one call per change. I keep exactly that: the callback stays at its original position, is not stored twice, and still receives the immediate push. The connection manager that binds this service subscribes itself for connection changes and later unsubscribes itself, so as the only client it sees the same calls as before, even if it subscribes afresh after a rebind.

Null is the awkward input. At present a null callback overwrites the field, and then, if the manager exists, the immediate call on it throws a NullPointerException. I do not store null, because it would break every later delivery. The immediate call on the argument still throws while the manager is present, so that misuse stays as loud as it is. The one difference is that null no longer wipes out somebody else's subscription, which follows from the aim of the work. Unsubscribing null finds nothing and does nothing.

There is a cost to own up to. A client that relied on being replaced, and never unsubscribed, now keeps getting changes and stays referenced by the service. That is the intended contract, so the method documentation has to say it plainly. To bound the effect, onDestroy empties the collection after the manager has been disconnected and cleared. I do it last so that the existing shutdown order is unaffected. A later unsubscribe then finds nothing to remove, which is harmless.

I leave exceptions alone. If one client throws, the exception propagates as it does now and the clients behind it are not reached. Catching it would hide faults that currently surface, and it is a separate decision. Notifier subscriptions also stay with the manager, since they are passed straight on and this service holds no state for them. The comments that speak of a single callback, in the file header, on the field and in the subscribe and unsubscribe methods, become false and have to be corrected together with the code.

Tests should pin down the two sequences above with recording callbacks, calling onConnectionChanged directly on the service. Beyond those, I want cases for order of delivery, for a repeated subscription yielding one call per change, and for a second subscription causing no extra call to the first client. A callback that removes itself, and one that removes the client after it, cover the iteration rules. Two distinct callbacks that are equal by equals should both be called, and removing one should leave the other. Last, after onDestroy, a direct onConnectionChanged should reach nobody.

@@ -2,7 +2,8 @@
  * Runs as a bound Android service that owns one W3WManager and hands bound clients its send and
  * subscribe methods through W3WBinder. onCreate registers a local receiver for the manager's
  * connection broadcasts and then asks the manager to connect. Each connection change flows from
- * broadcast to onConnectionChanged to at most one client IConnectionCallback. Notifier
+ * broadcast to onConnectionChanged to every subscribed client IConnectionCallback, in the order
+ * the clients subscribed. onDestroy lets go of all of these callbacks. Notifier
  * subscriptions are passed on to the manager. After onDestroy clears the manager, sendData returns
  * -1 and the notifier subscribe calls do nothing.
  */
@@ -24,10 +25,12 @@
 import com.quavorio.w3w.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * W3WService handles the W3W communication operation on behalf of the
- * application
+ * application. Any number of clients may be subscribed for connectivity changes at the same time.
  */
 public class W3WService extends Service implements IConnectionCallback {
 	private static final String TAG = W3WService.class.getSimpleName();
@@ -39,6 +42,98 @@
 	public final class W3WBinder extends Binder {
 		public W3WService getService() {
 			return W3WService.this;
+		}
+	}
+
+	/**
+	 * Keeps the connection callbacks of all subscribed clients, in the order they subscribed, and
+	 * passes connection changes on to them. Callbacks are told apart by identity and not by equals,
+	 * so one client can never take the place of another or remove it by accident.
+	 */
+	private static final class ConnectionCallbackRegistry {
+		/**
+		 * Guards mCallbacks. It is never held while a client is being called, so a client may
+		 * subscribe or unsubscribe from inside a callback, and a slow client does not keep others
+		 * from doing so.
+		 */
+		private final Object mLock = new Object();
+		private final List<IConnectionCallback> mCallbacks = new ArrayList<IConnectionCallback>();
+
+		/**
+		 * To add a callback behind the ones already present
+		 * 
+		 * @param callback
+		 *            Callback to add. One that is already present keeps its place and is not
+		 *            added again; null is not stored.
+		 */
+		public void add(IConnectionCallback callback) {
+			if (callback == null)
+				return;
+
+			synchronized (mLock) {
+				if (indexOf(callback) < 0)
+					mCallbacks.add(callback);
+			}
+		}
+
+		/**
+		 * To remove a callback; the other callbacks keep their order
+		 * 
+		 * @param callback
+		 *            Callback to remove. Nothing happens if it is not present.
+		 */
+		public void remove(IConnectionCallback callback) {
+			synchronized (mLock) {
+				int index = indexOf(callback);
+				if (index >= 0)
+					mCallbacks.remove(index);
+			}
+		}
+
+		/**
+		 * To remove all callbacks at once
+		 */
+		public void clear() {
+			synchronized (mLock) {
+				mCallbacks.clear();
+			}
+		}
+
+		/**
+		 * To pass a connection change on to every callback
+		 * 
+		 * @param isConnected
+		 *            The new connection state
+		 */
+		public void notifyConnectionChanged(boolean isConnected) {
+			// Works on a copy, because a client may change the list while it is being called.
+			final IConnectionCallback[] snapshot;
+			synchronized (mLock) {
+				snapshot = mCallbacks.toArray(new IConnectionCallback[0]);
+			}
+
+			for (IConnectionCallback callback : snapshot) {
+				// An earlier client in this loop may have removed this one in the meantime.
+				if (contains(callback))
+					callback.onConnectionChanged(isConnected);
+			}
+		}
+
+		private boolean contains(IConnectionCallback callback) {
+			synchronized (mLock) {
+				return indexOf(callback) >= 0;
+			}
+		}
+
+		/**
+		 * Must be called with mLock held. Returns -1 if the callback is not present.
+		 */
+		private int indexOf(IConnectionCallback callback) {
+			for (int i = 0; i < mCallbacks.size(); i++) {
+				if (mCallbacks.get(i) == callback)
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -74,9 +169,10 @@
 	}
 
 	/**
-	 * Holds a single client callback as a plain field with no lock, unlike the manager's notifier.
-	 */
-	private IConnectionCallback mConnectionCallback = null;
+	 * Holds the callbacks of all clients subscribed for connection changes. It does its own
+	 * locking, so the methods below use it without any.
+	 */
+	private final ConnectionCallbackRegistry mConnectionCallbacks = new ConnectionCallbackRegistry();
 	private SmartLinkConnectivityReceiver mConnectionReceiver = null;
 	private final W3WBinder mBinder = new W3WBinder();
 
@@ -110,11 +206,9 @@
 
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
-		// With no client subscribed, the change is only logged. subscribeForConnectionCallback
-		// reports the current state when a client arrives later.
-		if (mConnectionCallback != null) {
-			mConnectionCallback.onConnectionChanged(isConnected);
-		}
+		// Reaches every subscribed client. With none subscribed, the change is only logged.
+		// subscribeForConnectionCallback reports the current state when a client arrives later.
+		mConnectionCallbacks.notifyConnectionChanged(isConnected);
 
 		Log.d(TAG, "onConnectionStateChanged::: " + isConnected);
 	}
@@ -145,6 +239,9 @@
 			mServiceDelegate.clear();
 			mServiceDelegate = null;
 		}
+
+		// Clients that never unsubscribed must not stay referenced by a destroyed service.
+		mConnectionCallbacks.clear();
 	}
 
 	// #region W3WService Public JAVA APIs
@@ -167,17 +264,22 @@
 	}
 
 	/**
-	 * To subscribe for connectivity callback
+	 * To subscribe for connectivity callback. Clients that subscribed earlier stay subscribed, and
+	 * each client receives every connection change until it unsubscribes or the service is
+	 * destroyed. Subscribing the same callback again does not double its notifications.
+	 * 
+	 * The service holds the callback strongly, so a client has to unsubscribe when it is done.
 	 * 
 	 * @param callback
 	 */
 	public void subscribeForConnectionCallback(final IConnectionCallback callback) {
-		// Replaces any earlier callback and at once pushes the current isConnected value, so a
-		// late subscriber need not wait for the next broadcast.
-		mConnectionCallback = callback;
+		// Joins the earlier callbacks and at once pushes the current isConnected value, so a late
+		// subscriber need not wait for the next broadcast. Only the new subscriber is called here;
+		// the others already know the state.
+		mConnectionCallbacks.add(callback);
 
 		if (mServiceDelegate != null) {
-			mConnectionCallback.onConnectionChanged(mServiceDelegate
+			callback.onConnectionChanged(mServiceDelegate
 					.isConnected());
 		}
 	}
@@ -195,15 +297,14 @@
 	}
 
 	/**
-	 * To unsubscribe from connectivity callback
+	 * To unsubscribe from connectivity callback. Other clients stay subscribed, and a callback that
+	 * is not subscribed is ignored.
 	 * 
 	 * @param callback
 	 */
 	public void unsubscribeConnectionCallback(IConnectionCallback callback) {
-		// Compares by identity, so only the callback currently registered can remove itself.
-		if (mConnectionCallback == callback) {
-			mConnectionCallback = null;
-		}
+		// Compares by identity, so a client can only remove the very callback it subscribed.
+		mConnectionCallbacks.remove(callback);
 	}
 
 	/**
